While a user is in a room, the channel pings the server to stay a member, but the result of each ping is thrown away. After a network outage the server may have dropped the user, yet the client never joins again, so the room looks open but is dead.

Once pings get through again after several consecutive failures, the channel should restore its server and IM membership and refresh the seat list, without announcing the user as a new arrival. A short glitch should change nothing, and leaving must never bring the user back. If the server refuses re-entry, report it as a failed entry.

The class is responsible for keeping a room membership alive, and the ping is the most frequent regular signal it has about whether the server can still be reached. In ping(), both lambdas passed to subscribe are empty, so a success and a failure have exactly the same effect, which is none. The cycle goes on every 3000 ms whatever the server answers. That is fine for one lost request, but it also means that a long outage leaves no trace in the channel.

The consequence depends on the server, and I can only infer that part. A service that asks its clients to ping probably removes a user whose pings stop arriving. When the network comes back, the pings succeed again, but CommonApi.ping() takes no room id, so it probably does not put the user back into the room. Nothing in ping() asks for that either. The user then sits in front of a room that the server no longer counts them in.

The information I need is already passing through ping(), so I want to count consecutive failures there in pingFailCount. A failure adds one. A success with a count below MAX_PING_FAILURES sets it back to zero and does nothing else. A success with a count at or above that limit means that the connection has returned after a real gap, and that is the moment to join again.

I deliberately act on the first success after the failures, and not on the third failure itself. At the third failure the network is most likely still down, so a join request would fail for the same reason as the pings did. Waiting for a successful ping costs at most a few seconds, and it means that the join goes out when the server is known to be answering.

Take three failed pings followed by a successful one. Under the present lines, all four results run an empty lambda and the channel stays as it was. Under the new lines, pingFailCount goes 1, 2, 3, and the successful ping reaches onPingSuccess() with a count of 3, which is not below the limit of 3, so rejoinRoom() runs. With two failures and then a success, the count goes 1, 2 and then back to 0, and no join request is sent.

The obvious shortcut is to call joinRoom(true), but I don't think it fits. Its documentation says that retry is true only when it is called from retryRunnable, so it belongs to the first entry, where the IM join has not yet worked. It also probably announces the user to the room and tells the board that entry succeeded, and both would be wrong for somebody who never left the screen. A separate rejoinRoom() keeps the first entry untouched and makes the quiet variant easy to read.

rejoinRoom() still has to do the parts of the chain that matter after a gap. It asks the server to join, stores the returned ConversationBean in the driver, and joins the IM room with the id from that bean. When the IM join succeeds, it passes on the live props and restarts the seat list sync at once, because the seats have probably changed during the outage. I pass imTarget.id to the server join, since that is the non-null id the channel already carries. The IM callback should still be registered, because registerIMService() ran during the first entry and nothing on this path removes it, so I don't register it again.

The room may also have become an audio room while the user was offline. I read the driver's current bean before replacing it and call initRtc() only if that bean was not an audio room and the new one is. Comparing with the constructor's conversation would be wrong here, because that object describes the room as it was when the channel was created. RTC could then be started a second time for a room that turned into an audio room earlier.

Pings keep running while a rejoin is in flight, and the server or the IM join can easily take longer than 3000 ms. Without protection, each successful ping in that window would start another join. The rejoining flag prevents this. The counter is not cleared when the rejoin starts, only when the IM join succeeds or the server refuses the join. If either step fails for an ordinary network reason, the flag drops, the count is still at the limit, and the next successful ping tries again, so I need no extra timer.

A refusal by the server is different from a network error. If the join fails with a BaseException, the server has probably answered and said no, for example because the room is gone. Repeating that request every few seconds would be pointless, so I reset the count and send MSG_ENTER_ROOM_FAILED with the exception's message. I expect the board to handle this message already, since it stands for a failed entry, but how it reacts in the middle of a session has to be checked.

Leaving needs the most care. quitRoom() clears the pending subscriptions, but its own comment says that the handler timers are cleared only when the quit request succeeds. A ping can therefore still be sent and succeed while the quit request is on its way. With the count at 3, that ping would pull the user back into the room they are leaving. A leaving flag, set at the start of quitRoom(), blocks this. The IM callback is not covered by the disposable, so it checks the flag too, before it restarts the seat list timer.

quitRoom() must also set rejoining back to false. Clearing the disposable cancels a running server join without calling either of its lambdas, so the flag would otherwise stay true for good. If the quit request then fails, onError sets leaving to false, because the channel stays registered and its timers keep running in that case. The user is still in the room then, and the next successful ping may restore the membership as usual.

A normal joinRoom() that reaches the server gives the user a fresh membership, so old ping failures should not count against it. I reset pingFailCount there, just before the first ping is scheduled with its delay of 5000 ms. I clear leaving in the same place, so that a channel that is joined again after a quit does not stay blocked. I also assume that the ping callbacks arrive on the same thread as the join callbacks, probably the main thread, so plain fields are enough.

A test should pin down that three failures and a success cause exactly one server join, and that two failures and a success cause none. It should also check that further successful pings during a pending rejoin start nothing, and that an IM failure leads to another attempt on the next successful ping. Finally, a successful ping after quitRoom() must not join, and a BaseException must produce one failure message and no repeated attempts. The driver calls joinRoom() and quitRoom(callback) exactly as before, since neither signature changes.

@@ -4,7 +4,8 @@
  * ConversationBean, starts a repeating ping, and joins the IM room. The IM join then starts the
  * periodic seat list fetch, or schedules a delayed retry if it fails. Incoming IM messages are
  * tagged, forwarded to the driver as board messages, and buffered while the room is shown in a
- * small window. Seat list and mic state updates are merged whenever both are known. quitRoom tells
+ * small window. Seat list and mic state updates are merged whenever both are known. When a ping
+ * succeeds after several failures in a row, the room is rejoined quietly. quitRoom tells
  * the server the user is leaving and unregisters this channel once the server confirms.
  */
 package com.brivarel.audioChatroom.driver
@@ -57,6 +58,11 @@
 class IMChannel(val chatRoomDriver: ChatRoomDriver, val conversation: ConversationBean) : IMManager.Callback, Handler.Callback, IMManager.SeatListCallback {
     companion object {
         private const val TAG = "AudioChatRoom"
+
+        /**
+         * Number of consecutive ping failures after which the membership is treated as lost.
+         */
+        private const val MAX_PING_FAILURES = 3
     }
 
     /**
@@ -90,6 +96,22 @@
      * Counts scheduled rejoin attempts; retryJoinRoom stops scheduling once it reaches 5.
      */
     private var retryCount = 0
+
+    /**
+     * Counts ping failures in a row. Once it reaches MAX_PING_FAILURES it is kept until the room
+     * has been joined again.
+     */
+    private var pingFailCount = 0
+
+    /**
+     * True while rejoinRoom is running, so that further pings do not start a second rejoin.
+     */
+    private var rejoining = false
+
+    /**
+     * True from the start of quitRoom, and false again if the quit request fails.
+     */
+    private var leaving = false
 
     private fun registerIMService() {
         AppLog.e("SpaceConversation registerIMService")
@@ -106,10 +128,24 @@
     }
 
     private fun ping() {
-        // Both handlers are empty, so a failed ping is ignored and the ping cycle keeps going.
+        // A failed ping is only counted; the ping cycle keeps going.
         compositeDisposable.add(CommonApi.ping().subscribe({
+            onPingSuccess()
         }, {
+            pingFailCount++
+            AppLog.d(TAG, "ping fail, count = $pingFailCount")
         }))
+    }
+
+    private fun onPingSuccess() {
+        if (pingFailCount < MAX_PING_FAILURES) {
+            pingFailCount = 0
+            return
+        }
+        // The server is reachable again after a long gap, so the membership has to be restored.
+        if (!rejoining && !leaving) {
+            rejoinRoom()
+        }
     }
 
     /**
@@ -148,6 +184,9 @@
             }
 
             handler.removeMessages(ping)
+            // The membership is fresh, so earlier ping failures no longer matter.
+            pingFailCount = 0
+            leaving = false
             // The first ping fires after 5000 ms; handleMessage then repeats it every 3000 ms.
             handler.sendEmptyMessageDelayed(ping, 5000)
             IMManagerDelegate.get().joinChatRoom(it.id, object : JoinIMRoomCallback {
@@ -184,11 +223,61 @@
         registerIMService()
     }
 
+    /**
+     * Restores the server and IM membership after an outage. Unlike joinRoom it sends no enter
+     * room message and does not report a new entry to the board.
+     */
+    private fun rejoinRoom() {
+        AppLog.d(TAG, "rejoin room id = ${imTarget.id}")
+        rejoining = true
+        val disposable = RoomApi.joinRoom(imTarget.id).subscribe({
+            // Read before the update below, to notice a room that became an audio room meanwhile.
+            val current: ConversationBean? = chatRoomDriver.acquire(ConversationBean::class.java)
+            val needInitRtc = current?.isAudioChatRoom == false && it.isAudioChatRoom
+            chatRoomDriver.observe(ConversationBean::class.java).update(Setter { _ -> it })
+            if (needInitRtc) {
+                ChatRoomDriver.instance?.initRtc()
+            }
+            IMManagerDelegate.get().joinChatRoom(it.id, object : JoinIMRoomCallback {
+                override fun onSuccess() {
+                    AppLog.d(TAG, "rejoin IM room success")
+                    rejoining = false
+                    // quitRoom cannot cancel this callback, so no timer may be restarted here.
+                    if (leaving) {
+                        return
+                    }
+                    pingFailCount = 0
+                    ChatRoomDriver.instance?.onRtcLivePropsChanged(it.liveProps)
+                    handler.removeMessages(syncSeatList)
+                    handler.sendEmptyMessage(syncSeatList)
+                }
+
+                override fun onFail(error: String) {
+                    AppLog.d(TAG, "rejoin IM room fail $error")
+                    // pingFailCount is kept, so the next successful ping tries again.
+                    rejoining = false
+                }
+            })
+        }, {
+            AppLog.d(TAG, "rejoin room exception = $it")
+            rejoining = false
+            // A refusal by the server is final; any other error is retried on a later ping.
+            if (it is BaseException) {
+                pingFailCount = 0
+                chatRoomDriver.dispatchMessage(BoardMessage.MSG_ENTER_ROOM_FAILED, it.message())
+            }
+        })
+        compositeDisposable.add(disposable)
+    }
+
     fun quitRoom(callback: QuitRoomCallback? = null) {
         AppLog.d(TAG, "quitRoom id = ${conversation.id}")
+        leaving = true
         // Cancels pending API subscriptions. Handler timers are cleared only when the quit request
         // succeeds.
         compositeDisposable.clear()
+        // A cancelled rejoin calls neither of its handlers, so its flag is reset here.
+        rejoining = false
         ChatRoomDriver.instance?.sendCustomMessage(imTarget, ConversationHelper.obtainLeaveRoomMessage())
         // This subscription is not added to compositeDisposable, so the clear above does not
         // cancel it.
@@ -208,6 +297,7 @@
             // On failure the channel stays registered and its timers keep running.
             override fun onError(e: Throwable) {
                 AppLog.d(TAG, "quitRoom exception = $e")
+                leaving = false
                 UIUtils.showToast(Boss7Application.getAppContext(), "时空退出失败")
             }
         })
